The example shares one splash listener, printed as "splash", between both placements. When the two loads' events interleave or arrive late, the output does not show whether a callback came from the "splash" placement or from the "other" placement. The output also never states which callbacks each placement and the reward video received, or that a listener got nothing at all. Splash events should be labelled with their placement. After the run, a short summary should list, for each listener, the callbacks it received in order, or "(none)" when it received nothing.

Today `run` creates a single `SplashListener` through `printer("splash", SplashListener.class)` before the loop and passes that same proxy to both `SplashAdLoader`s. The proxy prints `name + ": " + method.getName() + " " + Arrays.toString(args)`, so every splash callback begins with "splash: ", whichever placement caused it. The loop sleeps only half a second of real time and then idles the looper, so callbacks from the first load can still arrive while the second load runs. Any callback whose arguments do not name the placement therefore cannot be traced back to its load.

The other gap follows from the same design. The proxies only print. If the "other" placement, whose strategy names the platform "unknown", never calls its listener, the output just contains nothing for it. A reader has to notice that something is missing rather than being told. The reward video connector has the same problem. This example exists to show which events each side receives, so a closing tally per listener fits its purpose.

I give each placement its own listener, made inside the loop with the name "splash " + placementId. The printed prefix then becomes "splash splash: " for the first load and "splash other: " for the second. I keep the placement id as it stands rather than inventing shorter labels, so the printed name matches the strategy key. The reward connector keeps its name "reward video".

To record the calls, `printer` takes a `Map<String, List<String>>`. I considered a static field. Passing the map keeps the helper free of state between test runs and keeps the order explicit. `run` creates the map as a `LinkedHashMap`, so the summary lists listeners in the order they are made: both splash placements, then the reward video. Inside `printer`, the list is created and stored in the map right away, before any callback can happen. That way a listener that is never called still appears, and the summary can print "(none)" for it instead of leaving it out.

Threads need care. The half-second real-time sleep suggests that some loader work runs off the main thread, so callbacks may arrive on another thread. If the invocation handler wrote into the map, the main thread's `put` for the next listener could race with that write. So the handler never touches the map. It captures its own list, made with `Collections.synchronizedList`, and only adds the method name to it. The map itself is then read and written only on the test thread. A synchronized list's `toString` and `isEmpty` lock the list, so printing a list while a late callback is being added stays safe. At worst the two calls see slightly different moments, which is harmless for an example.

The summary goes into a small `printSummary` helper, called after the last `idle()` that follows `showAd`. It prints a "summary:" line, then one line per listener: its name, a colon, and either the list of method names or "(none)". Only method names are recorded, not arguments. The arguments are already printed as they arrive, and the summary is meant to be read at a glance.

An example run: suppose the first placement's listener receives two callbacks, A and B, and the "other" listener receives none. Today the output shows "splash: A [...]" and "splash: B [...]" with no summary, and the absence of anything for "other" goes unmarked. With the new lines it shows "splash splash: A [...]" and "splash splash: B [...]", and ends with "summary:", "  splash splash: [A, B]", "  splash other: (none)", followed by the reward video's line. If an unnamed loader's callback had arrived late under the old code, it would have been printed with the same "splash: " prefix. Now it carries its placement.

Edge cases: if two listeners were ever given the same name, the second `put` would replace the first list, and the first listener's calls would be left out of the summary. The names here are distinct, so I leave that alone. Calls to `Object` methods on a proxy also go through the handler and would be recorded. The example never makes such calls itself, so that stays as it is. Returning null from the handler, which suits void methods, does not change.

The visible differences are the new splash prefixes and the trailing summary. Both the comment at the top of the file and the class javadoc describe what is printed, so I update them to mention the per-placement labels and the summary. The comment inside `printer` about arguments stays true, and the new javadoc on `printer` also notes the recording. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. To check the result, a run should show both placement labels and a summary listing all three listeners in creation order, with "(none)" for any that got no call.

@@ -1,6 +1,8 @@
 /*
  * Loads a splash ad for two placements and then a reward video through RewardVideoAdapter, with
- * each listener and connector call printed by a proxy. The strategy JSON is written to a temporary
+ * each listener and connector call printed by a proxy, each splash placement having its own
+ * listener named after it, and a summary of the calls each listener received printed at the end.
+ * The strategy JSON is written to a temporary
  * file and gives placement "splash" a platform entry and "other" a platform named "unknown". Its
  * location is passed on through a system property. Each splash load gets half a second of real
  * time and six seconds of main-looper time. The reward video is set up, connected, loaded, checked
@@ -27,11 +29,17 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Does the splash screen's and the mediation's part: splash loads and a reward video, printing each
- * event. Run with: mvn -q test -Dtest=AdAdaptersExample
+ * event labelled with its listener and, at the end, the calls each listener received.
+ * Run with: mvn -q test -Dtest=AdAdaptersExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdAdaptersExample {
@@ -45,8 +53,11 @@
         Files.write(strategies.toPath(), "{\"splash\": [{\"platform\": \"sigmob\"}], \"other\": [{\"platform\": \"unknown\"}]}".getBytes());
         // A file: URI lets the strategy be read through ordinary URL handling from the local file.
         System.setProperty("sigmob.strategy.url", strategies.toURI().toString());
-        SplashListener listener = printer("splash", SplashListener.class);
+        // Each listener's calls are recorded under its name, in the order the listeners are made.
+        Map<String, List<String>> calls = new LinkedHashMap<>();
         for (String placementId : new String[]{"splash", "other"}) {
+            // A listener per placement, so the printed events show which load they belong to.
+            SplashListener listener = printer("splash " + placementId, SplashListener.class, calls);
             // The loader is not kept, so all it does has to start from its constructor.
             new SplashAdLoader(activity, container, new AdRequest(placementId, "user", null), listener);
             Thread.sleep(500);
@@ -57,22 +68,37 @@
 
         RewardVideoAdapter adapter = new RewardVideoAdapter();
         adapter.setup();
-        adapter.initWithConnector(printer("reward video", RewardVideoConnector.class));
+        adapter.initWithConnector(printer("reward video", RewardVideoConnector.class, calls));
         WindAdRequestBase request = new WindAdRequestBase("reward", "user", null);
         adapter.loadAd(request);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("reward video ready: " + adapter.isReady("reward"));
         adapter.showAd(activity, request);
         shadowOf(Looper.getMainLooper()).idle();
+        printSummary(calls);
     }
 
-    /** A listener that prints each call it gets. */
-    private static <T> T printer(String name, Class<T> type) {
+    /** A listener that prints each call it gets and records its method name under the listener's name. */
+    private static <T> T printer(String name, Class<T> type, Map<String, List<String>> calls) {
+        // The list is made here, on the test thread, so a listener that is never called still shows
+        // up in the summary; calls may arrive from other threads, so the list is synchronized.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        calls.put(name, received);
         // Prints the listener name, method name and arguments, where Arrays.toString gives "null"
         // for a call with no arguments, and returns null, which fits void methods.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             System.out.println(name + ": " + method.getName() + " " + Arrays.toString(args));
+            received.add(method.getName());
             return null;
         }));
     }
+
+    /** Prints, per listener, the names of the methods it received in order, or "(none)". */
+    private static void printSummary(Map<String, List<String>> calls) {
+        System.out.println("summary:");
+        for (Map.Entry<String, List<String>> entry : calls.entrySet()) {
+            List<String> received = entry.getValue();
+            System.out.println("  " + entry.getKey() + ": " + (received.isEmpty() ? "(none)" : received.toString()));
+        }
+    }
 }
